The reports budget card can end up showing outdated figures. Each time it is bound, it starts two independent reads of the stored budget row, one immediately and one after the budget stats refresh, and whichever result arrives last is what stays on screen. A slow early read can therefore overwrite the refreshed figures, and a read left over from a previous bind of the same views can fill a card that has just been reset. The card should never go back from newer data to older data. Texts, icons and the way callers bind the card should stay as they are.

The card is filled in several passes. `bind` first calls `bindValues` with null, which puts "BD" in the texts, then starts `fetchFromDb` for the stored row, and then calls `fetchFromApi`, whose callback starts a second `fetchFromDb`. Each of these reads ends in its own `bindValues` call on the same views. Nothing connects the two chains, and the existing comment even says that the second one runs independently of the read above it.

The consequence is that the card shows whatever was delivered last, not whatever was requested last. Usually the two orders agree, because the refresh probably involves a network call and the first read is short. The code does not guarantee this, though. A read that starts early and finishes late writes its row over the result of the read that followed the refresh, and no later pass corrects it.

Suppose the stored row has a `budget` of 500 and the refresh stores 300. Under the present lines, if the second read delivers first, the card shows the price for 300, and then the first read arrives with its old row and sets the price for 500. The refreshed value is lost from the screen until the card is bound again. Whether two reads can overtake each other depends on how `onBg` schedules its work, which still has to be checked. The binder should not have to rely on that.

There is a second case that needs no overtaking between reads. If the same views are bound twice in quick succession, the second `bind` resets them to "BD" while the first bind's read may still be on its way. That read then fills the freshly reset card. If the current contractor has changed in between, the card shows the previous contractor's figures until the second bind's own read arrives.

What I want is an ordering rule: a pass may be bound only if no pass requested later has already been bound to the same card. I give every pass a number when it is requested, including the blank one, and remember the last number bound for each card. A result whose number is lower than the remembered one is dropped. With the 500 and 300 example in a fresh process, the blank pass is 1, the stored read is 2 and the read after the refresh is 3. When 3 has been bound and 2 arrives, 2 is less than 3, so the card keeps the price for 300.

The simplest alternative is to start the refresh only after the first read has been bound. That would order the two reads within one bind, but it would delay every refresh by a database read and do nothing about leftovers from an earlier bind. Another option is to drop the first read altogether, but then the card would show "BD" for the whole duration of the refresh, which is worse than today for anyone on a slow connection.

I also considered a token per bind, where any result from an older bind is discarded. That is too strict. If the refresh in `DataSource` merges overlapping calls, which I would have to check, the second bind might never get its own callback, and the token would throw away the only refreshed result. With numbers taken per read, the first bind's refresh callback requests its read after the second bind has started, so that read gets a higher number and is still shown. It reads the row at that moment, so its data is at least as fresh as what it replaces.

The number has to be taken before the read is handed to the background. If it were taken in the result callback, it would record the order of completion, which is exactly the order that cannot be trusted. So `bindFromDb` takes the number first and captures it in the lambda passed to `fetchFromDb`. Dropping an earlier read loses nothing important, because the refreshed read is requested only after the refresh has called back.

The counter is an `AtomicLong`, since the refresh callback requests a pass and I do not want to assume which thread it runs on. The record of bound passes is different: it is used only in `bindPass`, which runs either directly from `bind`, where views are already being touched, or from the result of `fetchFromDb`, which is delivered on the UI thread. An ordinary map is enough there.

That map must not keep dead screens alive, because a companion object lives as long as the process. I use a `WeakHashMap` with the icon view as the key and a plain number as the value. The value holds no reference back to the view, so the entry can go once the view is otherwise unreachable. I key on the view and not on the holder, because the views are what gets overwritten, and a new holder around the same views must still count as the same card. The icon is the natural choice, since it is the one view `bindValues` already treats as non-null. I prefer this to setting a tag on the view, which other code might use for its own purposes.

The rule has to apply to all three passes, and at present each of them repeats the same seven-argument `bindValues` call. Adding a number to that list three times would make it worse, so I gather the views in a small private `BudgetCard` class, looked up once per bind. The date formatter, currently passed around as a lambda, becomes a private extension function with the same `DATE_OUT_FORMAT` call. The period label is looked up in `bind` but never used there, so `BudgetCard` does not carry it.

Nothing changes for callers. `ReportsFragment` calls `FinanceDataBinder.bind(viewHolder)` from Java, and `bind` keeps its signature and its `@JvmStatic`. `fetchFromDb` and `fetchFromApi` keep their signatures too, as they are public and may be called elsewhere. The ordering sits in the binder's own use of them, so another user of `fetchFromDb` still gets every result.

A null row deserves a thought. If the read after the refresh finds no row, the card goes to "BD", as it does today, and an earlier row arriving afterwards no longer brings the old figures back. That is the right outcome, because the later read is the better witness of what is stored. The comparison is strictly less than, so a pass is dropped only when a later one has really been bound. A first read that arrives on time is shown as before, and a refresh that never calls back leaves the stored row on screen.

A test needs control over when the reads deliver. It should deliver the refreshed read before the first one and check that the refreshed price stays, then deliver them in the normal order and check that both are shown in turn. A third case should bind the same views twice, release the first bind's read after the second reset, and expect "BD" to remain until a newer read arrives. A fourth should let the first bind's refresh call back after the second bind and expect its row to appear, since that is where a per-bind token would behave differently. Two separate cards should also be bound together, to show that a high number on one never blocks the other.

@@ -1,9 +1,9 @@
 /*
  * Fills a reports budget card with its period dates, budget pool, amount left to spend, basket
- * total and a status icon. The same views are bound three times: first with no data, then with the
- * locally stored BudgetInfoStatus row for the current contractor, and again with that row once the
- * budget stats refresh calls back. Each database read runs on a background thread, and its result
- * is bound on the UI thread.
+ * total and a status icon. The same views are bound up to three times: first with no data, then
+ * with the locally stored BudgetInfoStatus row for the current contractor, and again with that row
+ * once the budget stats refresh calls back. Each database read runs on a background thread, and its
+ * result is bound on the UI thread, unless a pass requested later has already been bound.
  */
 package com.mivivik.library.Modules.Reports.binders
 
@@ -22,38 +22,51 @@
 import com.mivivik.library.Utility.filtering.v2.utils.onBg
 import com.mivivik.library.Utility.filtering.v2.utils.onUi
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class FinanceDataBinder {
 
   companion object {
 
+    // Numbers the passes in the order they are requested. Atomic, because the refresh callback
+    // requests a pass and may run on any thread.
+    private val passCounter = AtomicLong()
+
+    // Number of the last pass bound to each card, keyed by its icon view. UI thread only; the weak
+    // keys keep this map from holding on to views of closed screens.
+    private val lastBoundPass = WeakHashMap<View, Long>()
+
     @JvmStatic
     fun bind(vh: BindViewHolder) {
-      val label = vh.findT<TextView>(R.id.template_reports_budget_period_date_label)
-      val dateValue = vh.findT<TextView>(R.id.template_reports_budget_period_date_value)
-      val youPoolValue = vh.findT<TextView>(R.id.template_reports_budget_your_budget_pool_value)
-      val youPoolImage = vh.findT<ImageView>(R.id.template_reports_budget_your_budget_pool_icon)
-      val toSpendValue = vh.findT<TextView>(R.id.template_reports_budget_budget_to_spend_value)
-      val inBasketValue = vh.findT<TextView>(R.id.template_reports_budget_now_in_basket_value)
-
-      // Extension lambda, so each stored timestamp is formatted in bindValues as
-      // dateFrom.toDateText() with the server output date format.
-      val toDateText: Long.() -> String = {
-        AppConfig.Server.DATE_OUT_FORMAT.format(this)
-      }
+      val card = BudgetCard(vh)
 
       // Binding null right away shows "BD" in every text and hides the icon until a row is read.
-      bindValues(toDateText, dateValue, youPoolValue, toSpendValue, inBasketValue, youPoolImage, null)
+      // It is numbered too, so reads left over from an earlier bind of these views are dropped.
+      bindPass(card, passCounter.incrementAndGet(), null)
+      bindFromDb(card)
+      // The refresh callback carries no data, so the row is read again to bind whatever the
+      // refresh stored; the later number makes this read win even if the one above ends last.
+      fetchFromApi {
+        bindFromDb(card)
+      }
+    }
+
+    private fun bindFromDb(card: BudgetCard) {
+      // Taken before the read starts, so it reflects the order of requests, not of results.
+      val pass = passCounter.incrementAndGet()
       fetchFromDb {
-        bindValues(toDateText, dateValue, youPoolValue, toSpendValue, inBasketValue, youPoolImage, this)
+        bindPass(card, pass, this)
       }
-      // The refresh callback carries no data, so the row is read again to bind whatever the
-      // refresh stored; this chain runs independently of the read above.
-      fetchFromApi {
-        fetchFromDb {
-          bindValues(toDateText, dateValue, youPoolValue, toSpendValue, inBasketValue, youPoolImage, this)
-        }
+    }
+
+    private fun bindPass(card: BudgetCard, pass: Long, budgetStats: BudgetInfoStatus?) {
+      val lastBound = lastBoundPass[card.youPoolImage]
+      if (lastBound != null && pass < lastBound) {
+        return
       }
+      lastBoundPass[card.youPoolImage] = pass
+      bindValues(card, budgetStats)
     }
 
 
@@ -61,17 +74,11 @@
      * Each text falls back to "BD" when the stats object or its field is null. The icon ends up in
      * one of three states: warning, refresh, or hidden.
      */
-    private fun bindValues(toDateText: Long.() -> String,
-                           dateValue: TextView?,
-                           youPoolValue: TextView?,
-                           toSpendValue: TextView?,
-                           inBasketValue: TextView?,
-                           youPoolImage: ImageView,
-                           budgetStats: BudgetInfoStatus?) {
+    private fun bindValues(card: BudgetCard, budgetStats: BudgetInfoStatus?) {
 
       val dateStart = budgetStats?.dateFrom?.toDateText()
       val dateEnd = budgetStats?.dateTo?.toDateText()
-      dateValue?.text =
+      card.dateValue?.text =
           if (dateStart != null && dateEnd != null) {
             // Both dates are non-null here, so the join always gives "start - end".
             listOfNotNull(dateStart, dateEnd).joinToString(separator = " - ") { it }
@@ -79,9 +86,11 @@
             "BD"
           }
 
-      youPoolValue?.text = budgetStats?.budget?.let { Tools.asPrice(it) } ?: "BD"
-      toSpendValue?.text = budgetStats?.leftAfterSubValue?.let { Tools.asPrice(it) } ?: "BD"
-      inBasketValue?.text = budgetStats?.cart?.let { Tools.asPrice(it) } ?: "BD"
+      card.youPoolValue?.text = budgetStats?.budget?.let { Tools.asPrice(it) } ?: "BD"
+      card.toSpendValue?.text = budgetStats?.leftAfterSubValue?.let { Tools.asPrice(it) } ?: "BD"
+      card.inBasketValue?.text = budgetStats?.cart?.let { Tools.asPrice(it) } ?: "BD"
+
+      val youPoolImage = card.youPoolImage
 
       val budgetInfo = budgetStats?.budgetId?.let { BudgetInformation.getBudgetInformation(it) }
 
@@ -116,6 +125,9 @@
       }
     }
 
+    // Formats a stored timestamp with the server output date format.
+    private fun Long.toDateText(): String = AppConfig.Server.DATE_OUT_FORMAT.format(this)
+
     @JvmStatic
     fun fetchFromDb(result: BudgetInfoStatus?.() -> Unit) =
         onBg {
@@ -140,4 +152,15 @@
     }
   }
 
+  /**
+   * The views of one budget card, looked up once per bind and shared by all of its passes.
+   */
+  private class BudgetCard(vh: BindViewHolder) {
+    val dateValue: TextView? = vh.findT<TextView>(R.id.template_reports_budget_period_date_value)
+    val youPoolValue: TextView? = vh.findT<TextView>(R.id.template_reports_budget_your_budget_pool_value)
+    val youPoolImage: ImageView = vh.findT<ImageView>(R.id.template_reports_budget_your_budget_pool_icon)
+    val toSpendValue: TextView? = vh.findT<TextView>(R.id.template_reports_budget_budget_to_spend_value)
+    val inBasketValue: TextView? = vh.findT<TextView>(R.id.template_reports_budget_now_in_basket_value)
+  }
+
 }
